The constants class gives the same small numbers again and again under suffixed names: 1 alone appears as CODE_1, CODE_1_2, CODE_1_3 and many more. Each is typed in separately, so a slip in one goes unnoticed, and nothing tells a developer which name to pick. Please settle on one definition per repeated number. The suffixed names must keep compiling with the values they have today, including as case labels, but should take their value from the unsuffixed constant and produce a deprecation warning that names it. The comments should state the rule.

The awkwardness here is in how the class states its numbers. CODE_1 is 1, and so are CODE_1_2, CODE_1_3, CODE_1_4 and further names up to CODE_1_11, each with its own literal. The comment above CODE_1 says outright that changing one does not change its copies. That is an accurate description of a poor arrangement: the link between a copy and its first definition exists only in the name and in a comment, and the compiler knows nothing of it.

Counting the names that end in an extra suffix gives forty of them: ten copies of 1, eight of 2, six of 0, three each of 3 and 8, two each of 4, 5 and 7, one each of 6 and 9, and one each of 20016 and 20017. The comment on CODE_3_2 already says the suffix only keeps the name distinct. So the suffix carries no meaning that a reader could use to choose between CODE_2_5 and CODE_2_7.

That has two costs. The first is a silent slip: if somebody types 8 after CODE_7_3 while touching that run, the class still compiles and nothing contradicts it. The second is choice. A developer who types CODE_1 into an editor is offered eleven constants that are all 1, has no ground for preferring any, and may well conclude that the suffix means something it does not.

The direct remedy would be to delete the copies, and I rule it out. They are public, and other classes may use them. The caller I know of, TdcQuoteManager, uses names such as MARKET_CODE, TRADE_DATE and CODE_20025, none of them suffixed, but that says nothing about the rest of the program. Every existing name therefore stays, with its type and its value.

Instead each suffixed constant becomes an alias: its initialiser is the unsuffixed constant rather than a number. CODE_1_2 is CODE_1, CODE_20016_2 is CODE_20016, and so on through the class. The relationship that the comments only describe then becomes something the compiler enforces, and each repeated number has exactly one place where its literal is written.

I also considered giving the copies descriptive names, which would be the most helpful outcome if their purposes were known. They are not: the groups of 0, 1 and 2 probably once stood for separate sets of states, but the lines say only that they are another triple. Inventing meanings would be worse than having none. An enum is no better, since callers hold plain ints and the same meanings would be needed to name its members.

One objection to aliasing is that two constants that merely happen to be equal should not be coupled. Normally I would agree. Here the names spell out their own value, so CODE_5_3 could never sensibly become anything but 5. Coupling it to CODE_5 records what the name already promises, and it does not tie together two settings that might later need to move apart.

Marking the aliases deprecated answers the question of which name to use. Both the annotation and the Javadoc tag belong there: the annotation makes the compiler warn, and the tag tells the reader which constant to take instead. The visible effect on callers is that code using a suffixed name gets a warning when it is recompiled. If some build treats warnings as errors, that code has to switch names, and whether any build does so still has to be checked.

Case labels need care, because Java accepts only constant expressions there. A static final int initialised from another static final int that is itself initialised with a literal is still a constant variable, so a label such as case CODE_4_2 goes on compiling. For the same reason callers keep getting the number compiled into them, and classes that are already built are unaffected.

Taking two values through: today CODE_7_3 reads its own literal 7, and afterwards it reads CODE_7 and is again 7. CODE_20017_2 reads 20017 today and afterwards gets 20017 from CODE_20017. The difference shows only with a mistake. An 8 typed in place of the 7 after CODE_7_3 gives 8 today without complaint, whereas an alias has no number of its own to mistype.

Declaration order matters as well, since a static initialiser may not use by simple name a field declared later. Every unsuffixed constant must come before its aliases, and it does. The one spot that needs attention is the run from 0 to 10, where CODE_4 and CODE_6 carry no suffix and are the first definitions of their values. They keep their literals, and CODE_4_2, CODE_4_3 and CODE_6_2 further down refer back to them.

That run's comment currently claims that each member repeats a constant defined earlier, which does not hold for CODE_4, CODE_6, CODE_9 or CODE_10. It has to be put right, because those are now the names people are sent to. The comment above CODE_1 also becomes false and must say that the copies take their value from there. The rule itself belongs in the class Javadoc, where anyone tempted to add another suffix will meet it.

The powers of two deserve a second look, since CODE_1_10, CODE_2_9, CODE_4_3 and CODE_8_4 sit with CODE_16 and CODE_32 as values that can be combined with OR. Aliasing the first four does not alter a bit: CODE_2_9 | CODE_16 is 18 before and after. I keep the remark about distinct bits and treat these four like the other copies, because an exception would blur the rule.

A test can pin this down by reflection. For every int field whose name is CODE_, digits, an underscore and more digits, it should find the field named without the last part, compare the two values and require the Deprecated annotation, which is retained at run time. It should also check that the unsuffixed fields are not deprecated. A small switch with CODE_4_2 as a label would guard the constant-expression property at compile time.

@@ -10,14 +10,18 @@
 
 /**
  * 通用常量
+ * <p>
+ * A CODE_ constant with an extra suffix, such as CODE_1_2 or CODE_20016_2, is a deprecated alias
+ * of the constant without that suffix and takes its value from there. Use the name without the
+ * suffix, and add no further suffixed copies.
  * 
  */
 public class QuoteConstants2
 {
 
 	/**
-	 * CODE_0 to CODE_3 are the first definitions of values that the suffixed constants below
-	 * repeat; changing one does not change its copies.
+	 * CODE_0 to CODE_3 are the only definitions of their values; the suffixed constants below are
+	 * aliases that take their value from here.
 	 */
 	public static final int CODE_1 = 1;
 
@@ -31,8 +35,10 @@
 
 	/**
 	 * Equal to CODE_3; the suffix only keeps the name distinct.
-	 */
-	public static final int CODE_3_2 = 3;
+	 * @deprecated use {@link #CODE_3}
+	 */
+	@Deprecated
+	public static final int CODE_3_2 = CODE_3;
 
 	/**
 	 * Same value as the third createPacket argument in the market-list request.
@@ -41,10 +47,16 @@
 
 	/**
 	 * CODE_1_2 and CODE_2_2 repeat CODE_1 and CODE_2.
-	 */
-	public static final int CODE_1_2 = 1;
-
-	public static final int CODE_2_2 = 2;
+	 * @deprecated use {@link #CODE_1}
+	 */
+	@Deprecated
+	public static final int CODE_1_2 = CODE_1;
+
+	/**
+	 * @deprecated use {@link #CODE_2}
+	 */
+	@Deprecated
+	public static final int CODE_2_2 = CODE_2;
 
 	public static final int CODE_5 = 5;
 
@@ -149,10 +161,16 @@
 
 	/**
 	 * CODE_1_4 and CODE_2_4 repeat 1 and 2 once more.
-	 */
-	public static final int CODE_1_4 = 1;
-
-	public static final int CODE_2_4 = 2;
+	 * @deprecated use {@link #CODE_1}
+	 */
+	@Deprecated
+	public static final int CODE_1_4 = CODE_1;
+
+	/**
+	 * @deprecated use {@link #CODE_2}
+	 */
+	@Deprecated
+	public static final int CODE_2_4 = CODE_2;
 
 	public static final int CODE_20030 = 20030;
 
@@ -179,26 +197,52 @@
 	public static final int CODE_20011 = 20011;
 
 	/**
-	 * A run of small values, 0 to 10, each repeating a constant defined earlier; these differ from
-	 * the first ones only by their name suffix.
-	 */
-	public static final int CODE_0_2 = 0;
-
-	public static final int CODE_1_3 = 1;
-
-	public static final int CODE_2_3 = 2;
-
-	public static final int CODE_3_3 = 3;
+	 * A run of small values, 0 to 10. The suffixed ones are aliases of constants defined earlier;
+	 * CODE_4, CODE_6, CODE_9 and CODE_10 are themselves the first definitions of their values.
+	 * @deprecated use {@link #CODE_0}
+	 */
+	@Deprecated
+	public static final int CODE_0_2 = CODE_0;
+
+	/**
+	 * @deprecated use {@link #CODE_1}
+	 */
+	@Deprecated
+	public static final int CODE_1_3 = CODE_1;
+
+	/**
+	 * @deprecated use {@link #CODE_2}
+	 */
+	@Deprecated
+	public static final int CODE_2_3 = CODE_2;
+
+	/**
+	 * @deprecated use {@link #CODE_3}
+	 */
+	@Deprecated
+	public static final int CODE_3_3 = CODE_3;
 
 	public static final int CODE_4 = 4;
 
-	public static final int CODE_5_2 = 5;
+	/**
+	 * @deprecated use {@link #CODE_5}
+	 */
+	@Deprecated
+	public static final int CODE_5_2 = CODE_5;
 
 	public static final int CODE_6 = 6;
 
-	public static final int CODE_7_2 = 7;
-
-	public static final int CODE_8_2 = 8;
+	/**
+	 * @deprecated use {@link #CODE_7}
+	 */
+	@Deprecated
+	public static final int CODE_7_2 = CODE_7;
+
+	/**
+	 * @deprecated use {@link #CODE_8}
+	 */
+	@Deprecated
+	public static final int CODE_8_2 = CODE_8;
 
 	public static final int CODE_9 = 9;
 
@@ -216,10 +260,16 @@
 
 	/**
 	 * Same values as CODE_20016 and CODE_20017 near the top.
-	 */
-	public static final int CODE_20016_2 = 20016;
-
-	public static final int CODE_20017_2 = 20017;
+	 * @deprecated use {@link #CODE_20016}
+	 */
+	@Deprecated
+	public static final int CODE_20016_2 = CODE_20016;
+
+	/**
+	 * @deprecated use {@link #CODE_20017}
+	 */
+	@Deprecated
+	public static final int CODE_20017_2 = CODE_20017;
 
 	/**
 	 * 市场代码
@@ -248,8 +298,10 @@
 	
 	/**
 	 * A second run, 0 to 9, again repeating earlier small values under new suffixes.
-	 */
-	public static final int CODE_0_7 = 0;
+	 * @deprecated use {@link #CODE_0}
+	 */
+	@Deprecated
+	public static final int CODE_0_7 = CODE_0;
 	
 	public static final int CODE_20040 = 20040;
 	
@@ -261,32 +313,74 @@
 	
 	public static final int CODE_20044 = 20044;
 	
-	public static final int CODE_1_5 = 1;
-	
-	public static final int CODE_2_5 = 2;
-	
-	public static final int CODE_3_4 = 3;
-	
-	public static final int CODE_4_2 = 4;
-	
-	public static final int CODE_5_3 = 5;
-	
-	public static final int CODE_6_2 = 6;
-	
-	public static final int CODE_7_3 = 7;
-	
-	public static final int CODE_8_3 = 8;
-	
-	public static final int CODE_9_2 = 9;
+	/**
+	 * @deprecated use {@link #CODE_1}
+	 */
+	@Deprecated
+	public static final int CODE_1_5 = CODE_1;
+	
+	/**
+	 * @deprecated use {@link #CODE_2}
+	 */
+	@Deprecated
+	public static final int CODE_2_5 = CODE_2;
+	
+	/**
+	 * @deprecated use {@link #CODE_3}
+	 */
+	@Deprecated
+	public static final int CODE_3_4 = CODE_3;
+	
+	/**
+	 * @deprecated use {@link #CODE_4}
+	 */
+	@Deprecated
+	public static final int CODE_4_2 = CODE_4;
+	
+	/**
+	 * @deprecated use {@link #CODE_5}
+	 */
+	@Deprecated
+	public static final int CODE_5_3 = CODE_5;
+	
+	/**
+	 * @deprecated use {@link #CODE_6}
+	 */
+	@Deprecated
+	public static final int CODE_6_2 = CODE_6;
+	
+	/**
+	 * @deprecated use {@link #CODE_7}
+	 */
+	@Deprecated
+	public static final int CODE_7_3 = CODE_7;
+	
+	/**
+	 * @deprecated use {@link #CODE_8}
+	 */
+	@Deprecated
+	public static final int CODE_8_3 = CODE_8;
+	
+	/**
+	 * @deprecated use {@link #CODE_9}
+	 */
+	@Deprecated
+	public static final int CODE_9_2 = CODE_9;
 	
 	public static final int CODE_20046 = 20046;
 	
 	/**
 	 * CODE_1_6 and CODE_2_6 are yet another 1 and 2 pair.
-	 */
-	public static final int CODE_1_6 = 1;
-	
-	public static final int CODE_2_6 = 2;
+	 * @deprecated use {@link #CODE_1}
+	 */
+	@Deprecated
+	public static final int CODE_1_6 = CODE_1;
+	
+	/**
+	 * @deprecated use {@link #CODE_2}
+	 */
+	@Deprecated
+	public static final int CODE_2_6 = CODE_2;
 	
 	public static final int CODE_20047 = 20047;
 	
@@ -364,10 +458,16 @@
 	
 	/**
 	 * CODE_0_5 and CODE_1_9 add another 0 and 1 pair between the three-digit codes.
-	 */
-	public static final int CODE_0_5 = 0;
-	
-	public static final int CODE_1_9 = 1;
+	 * @deprecated use {@link #CODE_0}
+	 */
+	@Deprecated
+	public static final int CODE_0_5 = CODE_0;
+	
+	/**
+	 * @deprecated use {@link #CODE_1}
+	 */
+	@Deprecated
+	public static final int CODE_1_9 = CODE_1;
 	
 	public static final int CODE_103 = 103;
 	
@@ -440,12 +540,22 @@
 	
 	/**
 	 * CODE_0_3, CODE_1_7 and CODE_2_7 form another 0, 1, 2 triple.
-	 */
-	public static final int CODE_0_3 = 0;
-	
-	public static final int CODE_1_7 = 1;
-	
-	public static final int CODE_2_7 = 2;
+	 * @deprecated use {@link #CODE_0}
+	 */
+	@Deprecated
+	public static final int CODE_0_3 = CODE_0;
+	
+	/**
+	 * @deprecated use {@link #CODE_1}
+	 */
+	@Deprecated
+	public static final int CODE_1_7 = CODE_1;
+	
+	/**
+	 * @deprecated use {@link #CODE_2}
+	 */
+	@Deprecated
+	public static final int CODE_2_7 = CODE_2;
 	
 	public static final int CODE_20062 = 20062;
 	
@@ -462,12 +572,22 @@
 	
 	/**
 	 * CODE_0_4, CODE_1_8 and CODE_2_8 form yet another 0, 1, 2 triple.
-	 */
-	public static final int CODE_0_4 = 0;
-	
-	public static final int CODE_1_8 = 1;
-	
-	public static final int CODE_2_8 = 2;
+	 * @deprecated use {@link #CODE_0}
+	 */
+	@Deprecated
+	public static final int CODE_0_4 = CODE_0;
+	
+	/**
+	 * @deprecated use {@link #CODE_1}
+	 */
+	@Deprecated
+	public static final int CODE_1_8 = CODE_1;
+	
+	/**
+	 * @deprecated use {@link #CODE_2}
+	 */
+	@Deprecated
+	public static final int CODE_2_8 = CODE_2;
 	
 	public static final int CODE_50002 = 50002;
 	
@@ -496,14 +616,28 @@
 	/**
 	 * CODE_1_10 through CODE_32 are distinct powers of two from 1 to 32. No two share a bit, so
 	 * any OR of them can be split back apart with &.
-	 */
-	public static final int CODE_1_10 = 1;
-	
-	public static final int CODE_2_9 = 2;
-	
-	public static final int CODE_4_3 = 4;
-	
-	public static final int CODE_8_4 = 8;
+	 * @deprecated use {@link #CODE_1}
+	 */
+	@Deprecated
+	public static final int CODE_1_10 = CODE_1;
+	
+	/**
+	 * @deprecated use {@link #CODE_2}
+	 */
+	@Deprecated
+	public static final int CODE_2_9 = CODE_2;
+	
+	/**
+	 * @deprecated use {@link #CODE_4}
+	 */
+	@Deprecated
+	public static final int CODE_4_3 = CODE_4;
+	
+	/**
+	 * @deprecated use {@link #CODE_8}
+	 */
+	@Deprecated
+	public static final int CODE_8_4 = CODE_8;
 	
 	public static final int CODE_16 = 16;
 	
@@ -565,8 +699,14 @@
 	
 	/**
 	 * CODE_1_11 and CODE_0_6 close the class with one more 1 and 0.
-	 */
-	public static final int CODE_1_11 = 1;
-
-	public static final int CODE_0_6 = 0;
+	 * @deprecated use {@link #CODE_1}
+	 */
+	@Deprecated
+	public static final int CODE_1_11 = CODE_1;
+
+	/**
+	 * @deprecated use {@link #CODE_0}
+	 */
+	@Deprecated
+	public static final int CODE_0_6 = CODE_0;
 }
